The Strava service interface offers only building blocks for refreshing starred segments: fetch everything, fetch the starred ids, or fetch segments by id. Anyone who wants to update a local copy has to work out which segments were newly starred and which were unstarred on their own, and it is easy to refetch every segment or to miss removals. The service should offer one operation that takes the ids already known locally. It should fetch only the newly starred segments, report which known segments are no longer starred, and skip the segment request entirely when nothing new was starred.

The interface today has three ways to get at starred segments. fetchAllStarredSegments fetches every starred segment by first asking for the ids and then for the segments. getStarredSegmentIds returns just the ids. fetchStarredSegments(List<Long>) fetches the segments for a given list of ids. The starred-segment fetch task in the program already does a hand-made diff: it calls getStarredSegmentIds and then fetchStarredSegments with a chosen list of ids. That comparison of "what is starred now" against "what we hold locally" lives outside the service. Each caller has to rebuild it, and nothing in the contract says what the result should contain.

The weak spot is that the interface has no notion of a refresh. fetchAllStarredSegments is the only one-call option, and it always pays for every segment. The two lower-level methods leave the set arithmetic, and the handling of unstarred segments, to whoever calls them. A segment that was unstarred since the last fetch simply never shows up in fetchStarredSegments' result. Unless the caller compares the id lists both ways, it stays in localSegments and keeps taking part in proximity checks after onRouteFetch.

I want a single operation on the service. It takes the ids of the segments already stored and returns both halves of the diff: the freshly fetched segments that are newly starred, and the known ids that are no longer starred. The id request happens once, and the segment request is made only for ids that are actually new. When the diff on the starred side is empty, no segment request is made at all, and an empty list comes back.

I put this on the interface as a default method, syncStarredSegments(Collection<Long>). It is built only on getStarredSegmentIds and fetchStarredSegments, so BaseStravaService and whatever extends it keep compiling without new abstract methods. The alternative the code itself suggests is to implement it in BaseStravaService next to localSegments. But the logic depends on nothing there, and callers hold a StravaService, not the base class. Default methods need the Java 8 language level, which the build probably already uses; that still has to be checked. I do not make it replace the local segments itself. setLocalSegments takes full StravaSegment objects, and I have no id accessor on StravaSegment to filter the removed ones by id here, so merging stays with the caller. The method hands back exactly what the caller needs for that merge.

The return value is a small nested class, StarredSegmentsUpdate, holding the added segments and the removed ids as unmodifiable copies. It also has a hasChanges() convenience, so a caller can skip touching the local store when both lists are empty. A nested class in an interface is implicitly public and static, which keeps it next to the method that produces it without adding a new file.

For the diff itself I copy the starred ids and the known ids into LinkedHashSets. That removes duplicates while keeping the server's order for the ids to fetch and the caller's order for the removed ids. Duplicates in either input therefore never cause a segment to be requested twice or reported as removed twice. The known collection must not be null; an empty collection means "nothing stored yet". In that case every starred segment is fetched, which matches fetchAllStarredSegments in content.

Take an example. Say the local copy holds segments 1, 2 and 3, and the athlete now has 2, 3, 4 and 5 starred. With the present methods, a caller using fetchAllStarredSegments gets all four segments back. It then still has to notice by itself that segment 1 is gone from that list, while 2 and 3 are fetched again for nothing. With the new method, getStarredSegmentIds returns [2, 3, 4, 5]. Only [4, 5] is passed to fetchStarredSegments, and the update reports removed ids [1]. hasChanges() is true.

Second example: known ids [1, 2] and starred ids [2, 1]. The added list is empty, so fetchStarredSegments is not called, and no known id is missing from the starred set. The update holds two empty lists and hasChanges() is false. Today the equivalent refresh through fetchAllStarredSegments would fetch both segments again.

Errors behave as the underlying calls do. A StravaException from getStarredSegmentIds or fetchStarredSegments propagates unchanged, and no partial update is returned. I also tidy the surrounding documentation so the contract is clear. The fetchStarredSegments Javadoc gets its missing @param, since the new method relies on it fetching exactly the ids passed. The fetchAllStarredSegments Javadoc points to the incremental alternative. None of the existing signatures change, so uploadActivity, the effort and route methods, and localSegments/setLocalSegments keep behaving as before for every current caller.

A test should use a fake StravaService that records its calls. It should pin down that syncStarredSegments calls getStarredSegmentIds once, and passes only the new ids, in server order, to fetchStarredSegments. It should check that fetchStarredSegments is not called when nothing is new, and that removed ids come out in the order of the known collection without duplicates. The returned lists should also reject modification.

@@ -8,8 +8,13 @@
 import io.hammerhead.navigator.models.strava.StravaSegment;
 import io.hammerhead.navigator.services.strava.StravaException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface StravaService {
 
@@ -23,6 +28,9 @@
 
     /**
      * fetch all the starred segments by first getting the segment ids, then the segments
+     * <p>
+     * This always fetches every starred segment; to refresh segments that are already stored
+     * locally, {@link #syncStarredSegments(Collection)} only fetches the newly starred ones.
      *
      * @return the list of the fetched segments
      * @throws StravaException
@@ -32,6 +40,8 @@
 
     /**
      * fetch strava segments
+     *
+     * @param segmentIds the ids of the segments to fetch
      *
      * @return the list of the fetched segments
      * @throws StravaException
@@ -46,6 +56,40 @@
      * @throws StravaException
      */
     public List<Long> getStarredSegmentIds() throws StravaException;
+
+
+    /**
+     * Compare the currently starred segment ids with the ids already known locally,
+     * fetch only the segments that were newly starred and report the ones that were unstarred.
+     * The starred ids are requested once, and no segment request is made when nothing new was starred.
+     *
+     * @param knownSegmentIds the ids of the segments already stored locally, never null
+     * @return the newly starred segments and the ids of the known segments that are no longer starred
+     * @throws StravaException
+     */
+    default StarredSegmentsUpdate syncStarredSegments(Collection<Long> knownSegmentIds) throws StravaException {
+        Set<Long> starredIds = new LinkedHashSet<>(getStarredSegmentIds());
+        Set<Long> knownIds = new LinkedHashSet<>(knownSegmentIds);
+
+        List<Long> addedIds = new ArrayList<>();
+        for (Long id : starredIds) {
+            if (!knownIds.contains(id)) {
+                addedIds.add(id);
+            }
+        }
+
+        List<Long> removedIds = new ArrayList<>();
+        for (Long id : knownIds) {
+            if (!starredIds.contains(id)) {
+                removedIds.add(id);
+            }
+        }
+
+        List<StravaSegment> addedSegments = addedIds.isEmpty()
+                ? new ArrayList<StravaSegment>()
+                : fetchStarredSegments(addedIds);
+        return new StarredSegmentsUpdate(addedSegments, removedIds);
+    }
 
 
     /**
@@ -94,4 +138,40 @@
      * Replaces the segments that later proximity checks run against.
      */
     void setLocalSegments(List<StravaSegment> segments);
+
+
+    /**
+     * The outcome of comparing the starred segments with the ones stored locally.
+     */
+    final class StarredSegmentsUpdate {
+
+        private final List<StravaSegment> addedSegments;
+        private final List<Long> removedSegmentIds;
+
+        public StarredSegmentsUpdate(List<StravaSegment> addedSegments, List<Long> removedSegmentIds) {
+            this.addedSegments = Collections.unmodifiableList(new ArrayList<>(addedSegments));
+            this.removedSegmentIds = Collections.unmodifiableList(new ArrayList<>(removedSegmentIds));
+        }
+
+        /**
+         * @return the segments that were starred since the known ids were stored
+         */
+        public List<StravaSegment> getAddedSegments() {
+            return addedSegments;
+        }
+
+        /**
+         * @return the known segment ids that are no longer starred
+         */
+        public List<Long> getRemovedSegmentIds() {
+            return removedSegmentIds;
+        }
+
+        /**
+         * @return true if any segment was starred or unstarred
+         */
+        public boolean hasChanges() {
+            return !addedSegments.isEmpty() || !removedSegmentIds.isEmpty();
+        }
+    }
 }
